The test main loop behind the control server only prints what it receives, so it cannot fail. It sends two notify requests to its own run id, then a SHUTDOWN, and always exits with status 0, even if a map never arrives or arrives with the wrong values. If the SHUTDOWN never takes effect, it prints timeout lines forever. The loop should check every received map against what it sent and print a short summary. It should exit non-zero when anything is wrong, including when no exit request arrives within a bounded number of passes.

Today main starts the HTTP and HTTPS servers with the test object as the callback. It then loops on waitMainEvent(10000). When a map is available it prints the startTime, DBtableName and missingTag values. When the wait times out it prints "DBG timeout...count=". When count reaches 2 it sends clientRequestStatus and two clientRequestNotify calls. When count reaches 8 it sends clientRequestSHUTDOWN. Once isMainShouldExit() is true the loop calls System.exit(0) without any further check. Nothing compares what comes back with what was sent.

As a result the program gives the same outcome whether the round trip works or not. Suppose the server drops the second notify, or puts the first value in both maps, or loses DBtableName. The loop prints "DBG null" or a stale value and still exits with status 0. Anyone running it by hand has to read the output, and a script cannot use it at all. There is a second gap. The loop is `while (true)` and only the SHUTDOWN round trip ends it. If that request fails, the process runs on, printing a timeout line about every ten seconds.

The loop already knows exactly what it sends: paramName is {"startTime", "DBtableName"}, paramVal is first {"123456789", "testTable.p_fivemin"} and then {"987654321", "testTable.p_fivemin"}. So it can record an expectation for each notify and check received maps against them in order. The existing comment says the two notifies queue two maps for the following passes, and main prints them by these same keys. So the server probably passes each parameter name through as a map key with its value, and the status request probably queues nothing. I still need to confirm the second point against restRunControl. If a status request did queue a map, the new check would flag it as unexpected, and that would be worth knowing anyway.

There is a trap in the current code. paramVal[0] is overwritten with "987654321" before the second notify. If I stored the array itself as the first expectation, it would silently change into the second one. The helper that builds an expected map therefore copies the name/value pairs into a fresh HashMap when the notify is prepared. I record each expectation just before its clientRequestNotify call. The main thread is the only consumer and is busy sending at that moment, so the order of recording and delivery cannot race.

The comparison checks only the keys that were sent. A received map may carry extra entries the server adds itself, and missingTag is printed but never sent, so requiring exact map equality would be wrong. For each expected key, I compare the value in a null-safe way and return the first difference as readable text. If a map arrives when no expectation is left, that is its own error, "unexpected map received". I keep expectations in a LinkedList queue and poll one per received map, so order matters. That matches the order of the notifies, and the server queues them in arrival order through a ConcurrentLinkedQueue.

The exit branch needs care. Once the exit flag is set, waitMainEvent returns true at once. The current code then exits even if maps are still queued. With a checker, those maps would wrongly count as never received. So before finishing, the exit branch drains the event queue and checks each drained map. getNextTagMap cannot be used for this, because remove() throws NoSuchElementException on an empty queue. I add a non-throwing companion that returns null when nothing is queued. getNextTagMap stays exactly as it is for existing users.

Finishing is one static method used in two places: the exit branch and a new pass limit. It turns every expectation still left into a "never received" error. It then prints one summary line with the received count, timeout count and error count, followed by one FAIL line per error. It exits with 0 only when the error list is empty and 1 otherwise. The normal success path still ends in System.exit(0), now preceded by a PASS line, so a healthy run looks the same to anything that only checks the status.

For the runaway case, I add a bound on count. A fixed pass limit fits this loop better than a wall-clock deadline: count already drives the scripted requests, and each pass waits at most ten seconds. With the limit set at 20 and the SHUTDOWN sent at 8, a healthy run never gets near it. A run where the shutdown is lost still ends after a bounded number of extra passes, with the error "no exit request after 20 passes" and status 1. I place the check before the count==8 block, after count is incremented and after the count==2 block, so it compares the same counter the scripted steps use.

Here is a healthy run under the new lines. The passes that increment count to 1 and 2 time out, and then the notifies are sent. The next two passes take maps whose startTime is 123456789 and then 987654321, both with DBtableName testTable.p_fivemin. Each matches the head of the expectation queue. The passes that follow time out until count reaches 8 and the SHUTDOWN goes out. On the next pass the exit branch finds nothing left to drain, and the program prints "DBG self-check received=2 timeouts=6 errors=0", then PASS, and exits with 0. Today the same run prints the same DBG lines and exits with 0 too, so nothing changes for a correct server apart from the two extra summary lines.

Now suppose the server delivered the second map with startTime still 123456789. Today the loop prints "DBG 123456789" twice and exits with 0. Under the new lines the second map is compared with the expectation built from the copied values, giving "key startTime expected 987654321 but received 123456789". That text is printed as a mismatch when it happens and as a FAIL line in the summary, and the process exits with 1. If the second notify were lost entirely, the leftover expectation would become "expected map never received: ..." at exit.

Counters live as locals in main, because only the main thread touches them. received goes up for every map taken, whether it matched or not. timeouts goes up in the else branch next to the existing timeout print. The expectation queue and error list are also plain locals, since no server thread reads them. The server threads still only touch eventMapQueue and mainShouldExit under the mainEvent lock, exactly as before.

Outside the loop, the header comment needs a sentence saying the loop checks the maps against what it sent and sets the exit status. The comment next to the retrieval method should name the non-throwing variant. The imports gain ArrayList, HashMap, LinkedList and List. Everything else keeps its name and behaviour: waitMainEvent, notifyMainEvent, notifyMainExit, isMainShouldExit and getNextTagMap are untouched.

A test of this should pin down a few things. A received map with extra keys still passes. A missing or different value for a sent key fails with the key named. A map arriving with no expectation fails as unexpected. An expectation left over at exit fails as never received. The second expectation stays at 987654321 even though paramVal is mutated afterwards. Maps still queued when the exit flag is seen are checked rather than counted as missing. The pass limit leads to status 1 when no exit request ever arrives.

@@ -4,11 +4,17 @@
  * wake whoever waits on mainEvent. The main thread blocks in waitMainEvent with a timeout, exits
  * when the flag is set, and otherwise takes queued maps with getNextTagMap. The queue and flag are
  * changed under the mainEvent lock, so the emptiness check and the wait form one step.
+ * The loop also checks itself: every map it receives is compared with the values it sent, and
+ * the process exits with status 0 only when all sent maps arrived intact, 1 otherwise.
  */
 package com.ericsson.bigdata.common.restclient;
 
 import com.ericsson.bigdata.common.config.ParametersManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,6 +24,9 @@
 
 public class restRunControlTest implements restRunControl.restRunControl_IF {
     private static Logger logger = LoggerFactory.getLogger(restRunControlTest.class);
+    
+    // Passes main makes before giving up on an exit request and reporting failure.
+    private static final int MAX_PASSES = 20;
     
     // mainShouldExit
     
@@ -71,6 +80,12 @@
         // is the only consumer, so a true result there means a map is queued.
         return eventMapQueue.remove();
     }
+    
+    // Like getNextTagMap, but returns null instead of throwing when no map is queued.
+    public Map<String, String> pollNextTagMap()
+    {
+        return eventMapQueue.poll();
+    }
     @Override
     public void notifyMainEvent(Map<String, String>paramMap){
         synchronized (mainEvent) {
@@ -80,6 +95,54 @@
         }
     }    
     
+    
+    // Builds the map the receiving side should see for one notify request. The values are copied,
+    // so changing the caller's array afterwards does not change what is expected.
+    static Map<String, String> expectedTagMap(String[] paramName, String[] paramVal)
+    {
+        Map<String, String> expected = new HashMap<String, String>();
+        for (int i = 0; i < paramName.length && i < paramVal.length; i++) {
+            expected.put(paramName[i], paramVal[i]);
+        }
+        return expected;
+    }
+    
+    // Compares a received map with the next expected one and returns a description of the first
+    // difference, or null when every expected key carries the expected value. Keys that were not
+    // sent are not checked.
+    static String checkNextTagMap(Queue<Map<String, String>> expectedMaps, Map<String, String> received)
+    {
+        Map<String, String> expected = expectedMaps.poll();
+        if (expected == null) {
+            return "unexpected map received: " + received;
+        }
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            String want = entry.getValue();
+            String got = received.get(entry.getKey());
+            if (want == null ? got != null : !want.equals(got)) {
+                return "key " + entry.getKey() + " expected " + want + " but received " + got;
+            }
+        }
+        return null;
+    }
+    
+    // Prints the outcome and ends the process: status 0 only when every expected map arrived
+    // intact and no error was recorded, 1 otherwise.
+    static void finishSelfCheck(Queue<Map<String, String>> expectedMaps, List<String> errors, int received, int timeouts)
+    {
+        for (Map<String, String> missing : expectedMaps) {
+            errors.add("expected map never received: " + missing);
+        }
+        System.out.println("DBG self-check received=" + received + " timeouts=" + timeouts + " errors=" + errors.size());
+        for (String error : errors) {
+            System.out.println("DBG self-check FAIL " + error);
+        }
+        if (errors.isEmpty()) {
+            System.out.println("DBG self-check PASS");
+            System.exit(0);
+        }
+        System.exit(1);
+    }
     
     static public void main( String[] args ) throws Exception
       {
@@ -92,6 +155,13 @@
           ParametersManager.init();   // -DconfigDirURL folder for serverREST/serverRest.tcpPorts.properties
           restRunControlTest runControlMain = new restRunControlTest();
           
+          // Self-check state, used only by this thread: the maps sent to ourselves in sending
+          // order, the problems found, and counters for the summary.
+          Queue<Map<String, String>> expectedMaps = new LinkedList<Map<String, String>>();
+          List<String> errors = new ArrayList<String>();
+          int received = 0;
+          int timeouts = 0;
+          
           // Start Http Server          
           restRunControl rrc = new restRunControl(runID);
           rrc.startHttpServer(runControlMain); 
@@ -104,7 +174,17 @@
               boolean gotEvent = runControlMain.waitMainEvent(10000);
                             
               if (runControlMain.isMainShouldExit()) {
-                  System.exit(0);
+                  // Maps still queued when the exit request came are checked too, so they are not
+                  // reported as never received.
+                  Map<String, String> pending;
+                  while ((pending = runControlMain.pollNextTagMap()) != null) {
+                      String error = checkNextTagMap(expectedMaps, pending);
+                      if (error != null) {
+                          errors.add(error);
+                      }
+                      received++;
+                  }
+                  finishSelfCheck(expectedMaps, errors, received, timeouts);
               }
               
               if (gotEvent) {
@@ -113,9 +193,16 @@
                       System.out.println("DBG " + map.get("startTime"));
                       System.out.println("DBG " + map.get("DBtableName"));
                       System.out.println("DBG " + map.get("missingTag"));
+                      String error = checkNextTagMap(expectedMaps, map);
+                      if (error != null) {
+                          errors.add(error);
+                          System.out.println("DBG self-check mismatch " + error);
+                      }
+                      received++;
                   }
               } else {
                   System.out.println("DBG timeout...count="+ count);
+                  timeouts++;
               }
               
               count++;
@@ -129,16 +216,24 @@
                   String[] paramName = new String[]{"startTime", "DBtableName"};
                   
                   String[] paramVal = new String[]{"123456789", "testTable.p_fivemin"};
+                  expectedMaps.add(expectedTagMap(paramName, paramVal));
                   
                   String resp = rrcClient.clientRequestNotify(paramName, paramVal);   
                   System.out.println("DBG client resp="+resp);
                   
                   paramVal[0] = "987654321";
+                  expectedMaps.add(expectedTagMap(paramName, paramVal));
                   resp = rrcClient.clientRequestNotify(paramName, paramVal); 
                   System.out.println("DBG client resp="+resp);
               }
               // On the ninth pass a SHUTDOWN request is sent; once the reply returns the exit flag
               // is already set, and the next pass ends the process.
+              // Without an exit request the loop would wait forever; after MAX_PASSES passes give up
+              // and report the run as failed.
+              if (count >= MAX_PASSES) {
+                  errors.add("no exit request after " + count + " passes");
+                  finishSelfCheck(expectedMaps, errors, received, timeouts);
+              }
               if (count==8) {
                   
                   restRunControl rrcClient = new restRunControl(runID);
